ConfigurationRoot copes badly with views and item types that have no name. Adding one fails with a bare NullPointerException, after the entry's namespace has already been overwritten, and in addItemTypes after earlier entries of the list were registered. Looking up a null name also fails, although getView promises null when nothing is registered.

A nameless view or item type should be refused with an IllegalArgumentException that says which kind of entry it was and which configuration namespace it was meant for, leaving that entry unchanged. A list passed to addItemTypes should be refused as a whole. Lookups by a null name should return null.

The two private add methods assume that every entry has a name. The one for views first calls setNameSpace with this root's namespace and then puts the view into viewsCache under one.getName(). The cache is a sorted map using natural ordering, so a null key cannot be compared and put throws a NullPointerException without useful text. By then the view already carries the new namespace. The item type version also overwrites the namespace as its first step, and it probably registers the object in typeCache in the same manner.

The batch method makes this worse. addItemTypes walks its list and adds each element as it goes, so a nameless element in the middle stops the loop with the earlier ones already registered and bound to this root. A caller that catches the failure is left with a configuration that is neither the old nor the intended one. The admin code does call addItemTypes on a root, so a half-extended root is a real possibility there.

The lookups have the same weakness from the other side. getView documents null as the answer when no view is registered under the name, but a null name goes straight to viewsCache.get and throws. getItemType does the same with typeCache. The admin wizard calls getItemType with itemType.getName() and compares the result with null, so a freshly created, still unnamed item type would blow up where the caller is plainly prepared for a miss.

I want nameless entries refused, not skipped. Dropping one silently would hide a broken configuration until someone wonders why a view is missing. A made-up name would be worse, because these objects are found by name. So a small private checkName throws an IllegalArgumentException with the kind of entry and the namespace in its message, and both add methods call it before they touch the object. Only null is refused. An empty string is a valid key today and stays accepted, since I have no ground in this code for calling it wrong.

For addItemTypes I check all the names in a first pass and only then run the existing loop. The alternative is to undo the additions after a failure, but add replaces any earlier entry with the same name and overwrites namespaces in place, so undoing would mean remembering both. Checking first needs none of that. A null element in the list still gives a NullPointerException, as it does now, but it now comes from the first pass, before anything is registered.

Take a root with namespace my.config and a list of two item types, the first named a and the second without a name. Today a is registered, the second has its namespace set to my.config, and then a NullPointerException escapes. With the check, the call throws "Item type without a name cannot be added to configuration my.config", a is not registered by this call and neither object is modified. For the lookups, getView(null) throws today and returns null afterwards, while getView("a") still goes to the cache exactly as before.

Two limits are worth stating. A root under construction probably goes through the same add methods one entry at a time, so entries ahead of the nameless one will already carry the namespace when the constructor fails; the root itself is never handed out, so I leave that alone. Also, older Java runtimes accept a null first key in an empty TreeMap, so there a single nameless entry could slip in, and it is now refused. Reading getName before the namespace is set should make no difference, but I still have to check that neither class derives its name from the namespace.

A test should pin down the exception type and message for a nameless item type and a nameless view, and that the refused object keeps its previous namespace. It should also show that a mixed list leaves the item types map as it was, that a fully named list and a null list behave as before, and that both lookups return null for a null name on empty and filled roots.

@@ -220,8 +220,11 @@
      * 
      * @return The object, if one exists with the same Id in the set, null
      *         otherwise
+     * @throws IllegalArgumentException
+     *             if the ItemType has no name; it is left unchanged then
      */
     private Object add(ItemType it) {
+        checkName(it.getName(), "Item type");
         // Overwrites the item type's namespace with this root's, so the object is changed in place
         // and ends up bound to the last root it was added to.
         it.setNamespace(namespace);
@@ -234,13 +237,32 @@
      * 
      * @return The object, if one exists with the same Id in the set, null
      *         otherwise
+     * @throws IllegalArgumentException
+     *             if the View has no name; it is left unchanged then
      */
     private Object add(UWLView one) {
+        checkName(one.getName(), "View");
         // Same in-place namespace overwrite as for item types.
         one.setNameSpace(namespace);
         return viewsCache.put(one.getName(), one);
     }
 
+    /**
+     * Views and item types are registered by name, so an entry without one cannot be part of the
+     * configuration.
+     * 
+     * @param name
+     *            the name of the entry about to be added
+     * @param kind
+     *            the kind of entry, used in the message
+     */
+    private void checkName(Object name, String kind) {
+        if (name == null) {
+            throw new IllegalArgumentException(kind
+                    + " without a name cannot be added to configuration " + namespace);
+        }
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -248,13 +270,21 @@
     /**
      * @param name
      *            the name of the view to retrieve
-     * @return the view, or null if none is registered under that name
+     * @return the view, or null if none is registered under that name or the name is null
      */
     public UWLView getView(String name) {
+        // The sorted cache cannot compare a null key.
+        if (name == null) return null;
         return (UWLView) viewsCache.get(name);
     }
 
+    /**
+     * @param itemTypeId
+     *            the name of the item type to retrieve
+     * @return the item type, or null if none is registered under that name or the name is null
+     */
     public ItemType getItemType(String itemTypeId) {
+        if (itemTypeId == null) return null;
         return (ItemType) typeCache.get(itemTypeId);
     }
 
@@ -320,9 +350,21 @@
         this.globalDisplayAttributes = globalDisplayAttributes;
     }
 
+    /**
+     * Adds all the item types of the list, or none of them if one has no name.
+     * 
+     * @param it
+     *            the list of ItemType objects, null is ignored
+     * @throws IllegalArgumentException
+     *             if an item type in the list has no name
+     */
     public void addItemTypes(List it) {
         if (it == null) return;
         int size = it.size();
+        // Check every name first, because adding changes both the cache and the item types.
+        for (int i = 0; i < size; i++) {
+            checkName(((ItemType)it.get(i)).getName(), "Item type");
+        }
         for (int i = 0; i < size; i++) {
             ItemType type = (ItemType)it.get(i);
             add(type);
